The tests for the phone-to-watch connection service cover only the easiest route through each handler: one settings message, one changed-plus-deleted buffer, one fit message whose newest summary sits last, and one weather reading that rounds up. Much that the watch relies on is left unchecked. Nothing shows that messages on other paths are ignored, or that a later settings message keeps earlier stored keys. Nothing checks that every changed item in a buffer is saved, or that the newest fit summary wins wherever it sits. Rounding down and an empty forecast are untested too. These paths need coverage.

Today the test class drives the service through its two entry points, onMessageReceived and onDataChanged. It then reads the shared ConfigData object and the stored preferences. Each handler gets exactly one scenario. So each test shows that the happy path works but not where its edges lie. A regression in branching, looping or selection would still pass.

Start with messages. The settings test sends two messages on "/striker_wear_settings_data". After the second, which holds only the text-colour key, it checks only data.backgroundColor. It never checks that the text colour itself reached the preferences. It also never checks that the steps goal stored by the first message is still there. A save routine that cleared the preferences before writing the incoming map would pass this test unchanged. I want to sharpen the end of that test. It should assert that prefs now holds 4 under ColorConstants.KEY_TEXT_INTERACTIVE_COLOR and still holds 9000 under GoogleFitConstants.KEY_GOALS_STEPS. The prefs variable is already in scope there, so this costs two lines, and no existing assertion loosens.

Nothing tests a message on a path the service does not know. If the dispatch on the message path ever fell through to the settings branch, any stray message would overwrite the watch's settings. I plan a test that first sets data.goalSteps to 1234. Because ConfigData.get() is a single shared object, it has to set that value itself rather than trust a fresh default. The test then sends a map holding the steps and biking goal keys on "/striker_wear_unknown_data". Today nothing pins this down. With the new test, data.goalSteps must stay 1234 and the preferences must not contain KEY_GOALS_BIKING. I check the biking key because the existing deleted-item test already relies on that key being absent in fresh preferences. I also assert that JobTrigger still reports a fit request as due, because the unknown message must not be taken for a fit reply.

For data items, the existing buffer test puts a deleted item before a changed one. That shows deleted items are skipped. It does not show that the loop keeps going after it has handled a changed item. A loop that returned after the first TYPE_CHANGED event would still pass. I want a buffer with two changed settings items, calories 1500 and biking 40, and assertions that getGoals yields both values. A second small test feeds a buffer holding only a deleted item and checks that nothing lands in the preferences. That isolates the skip from the presence of any changed item.

The buffer helper already answers iterator() with a fresh list iterator on each call. So a handler that loops twice, once to count and once to save, still sees both events. The new tests need no change to the helper. The buffer and dataEvent helpers keep their signatures and behaviour. Another test in the program calls them to feed a settings item into its own service, and that use must keep working as it does now.

The fit test is the weakest on selection. Its comment says the current fields come from the newest summary, but the newest summary is also the last one in the array. An implementation that took the last element would give the same 4000 steps. The same holds for one that took the last element after sorting by startTime. To tell them apart I need a case where the newest summary comes first. The yesterday summary then sits after it and carries different values: 100 steps and a walking entry of 40.

Under the present test nothing exercises that order. Under the new test, picking the last entry would give currentSteps 100 and currentWalkingDuration 40. Picking the newest gives 4000 and 0. The same summary carries a distance of 2500 with distanceUnit "KM". Following the existing 5000 → 5 relation, that should read 2.5. It also carries running 12 and biking 30, so currentRunningDuration becomes 12. The existing test only ever checks running at 0, which cannot tell a missing lookup from a working one.

I do not assert hasActivity("walking") in the new fit case. I cannot be sure whether hasActivity looks across every summary or only the newest, and the existing test does not settle that. I assert hasActivity for running and biking, which are true under either reading. The new test sets data.distanceUnit to "KM" itself, as the existing one does, because the singleton may hold whatever an earlier test left there.

Building the fit JSON by concatenation is already awkward in one test, and a second would copy the envelope again. I prefer a small static helper next to buffer and dataEvent. It takes summary objects as strings and wraps them in the dataSummaries array using String.join. String.join is in the standard library, and the file already uses lambdas, so the language level allows it. I rewrite the existing fit test to use the helper. The resulting string is identical: the same two summaries joined by a comma inside the same envelope. Its assertions and the comment about 4000 steps, 5 km and 25 minutes stay true.

I considered a reset of ConfigData in setUp instead of having each test set what it depends on. But I do not know every field ConfigData holds or what defaults the service's onCreate loads into it. A reset could easily break the existing tests' assumptions. Setting the few fields each new test relies on is narrower and matches what the fit test already does with distanceUnit.

For weather, the existing test shows 21.6 becoming 22 and names this as rounding rather than truncation. One value cannot rule out always rounding up. I want a test that sends the 21.6 reading with one forecast entry, then a second message with symbol 1, temp 21.4 and an empty forecast array. After both, the current weather must show symbol 1, temperature 21 and a forecast of size 0. That pins three things at once. Rounding goes down below the half. An empty forecast parses to an empty list rather than failing. A later reading replaces the earlier one instead of merging forecasts.

Edge cases I leave alone on purpose. Negative temperatures could expose a difference between rounding methods at exactly -x.5, and nothing here says which behaviour is wanted. Distance units other than "KM" have no conversion I can ground in these lines. Those would be guesses rather than checks of intended behaviour.

No new imports are needed. DataEvent, DataMap, Context, PreferencesUtil, GoogleFitConstants, ColorConstants, TimeUnit and the assert methods are all imported already. The message helper from StartWatchFace is statically imported and is called the same way as in the existing tests. Every new call has the same form as a call already in the class. Every existing assertion stays as it is, and the existing tests keep their names and meaning.

@@ -82,6 +82,11 @@
         return buffer;
     }
 
+    public static String fitJson(String... summaries) {
+        // Wraps the given summary objects in the dataSummaries array that a fit message carries.
+        return "{\"dataSummaries\":[" + String.join(",", summaries) + "]}";
+    }
+
     @Test
     public void settingsMessageReachesConfigDataAndPreferences() {
         DataMap settings = new DataMap();
@@ -109,6 +114,24 @@
         // A message holding only the text-colour key with value 4 is expected to move
         // backgroundColor to 4 as well.
         assertEquals(4, data.backgroundColor);
+        // The second message is stored too, and it does not wipe the keys the first one saved.
+        assertEquals(4, prefs.getInt(ColorConstants.KEY_TEXT_INTERACTIVE_COLOR, 0));
+        assertEquals(9000, prefs.getInt(GoogleFitConstants.KEY_GOALS_STEPS, 0));
+    }
+
+    @Test
+    public void messageOnUnknownPathLeavesSettingsAlone() {
+        data.goalSteps = 1234;
+        DataMap settings = new DataMap();
+        settings.putInt(GoogleFitConstants.KEY_GOALS_STEPS, 9000);
+        settings.putInt(GoogleFitConstants.KEY_GOALS_BIKING, 99);
+
+        // Only the known paths carry data; the same keys under any other path are ignored.
+        service.onMessageReceived(message("/striker_wear_unknown_data", settings));
+
+        assertEquals(1234, data.goalSteps);
+        assertFalse(PreferencesUtil.getPreferences(service).contains(GoogleFitConstants.KEY_GOALS_BIKING));
+        assertTrue(JobTrigger.get().shouldTriggerGoogleFitRequest());
     }
 
     @Test
@@ -128,6 +151,33 @@
         Context context = service;
         assertEquals(1500, GoogleFitConstants.getGoals(context, GoogleFitConstants.KEY_GOALS_CALORIES));
         assertFalse(PreferencesUtil.getPreferences(context).contains(GoogleFitConstants.KEY_GOALS_BIKING));
+    }
+
+    @Test
+    public void everyChangedSettingsItemInOneBufferIsSaved() {
+        DataMap calories = new DataMap();
+        calories.putInt(GoogleFitConstants.KEY_GOALS_CALORIES, 1500);
+        DataMap biking = new DataMap();
+        biking.putInt(GoogleFitConstants.KEY_GOALS_BIKING, 40);
+
+        // Two changed items in one buffer: handling the first must not end the loop.
+        service.onDataChanged(buffer(
+                dataEvent(DataEvent.TYPE_CHANGED, "/striker_wear_settings_data", calories),
+                dataEvent(DataEvent.TYPE_CHANGED, "/striker_wear_settings_data", biking)));
+
+        Context context = service;
+        assertEquals(1500, GoogleFitConstants.getGoals(context, GoogleFitConstants.KEY_GOALS_CALORIES));
+        assertEquals(40, GoogleFitConstants.getGoals(context, GoogleFitConstants.KEY_GOALS_BIKING));
+    }
+
+    @Test
+    public void bufferWithOnlyDeletedItemsSavesNothing() {
+        DataMap deleted = new DataMap();
+        deleted.putInt(GoogleFitConstants.KEY_GOALS_BIKING, 99);
+
+        service.onDataChanged(buffer(dataEvent(DataEvent.TYPE_DELETED, "/striker_wear_settings_data", deleted)));
+
+        assertFalse(PreferencesUtil.getPreferences(service).contains(GoogleFitConstants.KEY_GOALS_BIKING));
     }
 
     @Test
@@ -138,10 +188,10 @@
         // Two summaries a day apart, and the one stamped now is the newest, so the current fields
         // come from it. That gives 4000 steps, 5000 metres shown as 5 with distanceUnit KM, and 25
         // walking minutes. It has no running entry, which gives 0.
-        String json = "{\"dataSummaries\":["
-                + "{\"startTime\":" + yesterday + ",\"steps\":{\"stepsCount\":100}},"
-                + "{\"startTime\":" + today + ",\"steps\":{\"stepsCount\":4000},\"distance\":{\"distance\":5000},"
-                + "\"activities\":[{\"type\":\"walking\",\"value\":25}]}]}";
+        String json = fitJson(
+                "{\"startTime\":" + yesterday + ",\"steps\":{\"stepsCount\":100}}",
+                "{\"startTime\":" + today + ",\"steps\":{\"stepsCount\":4000},\"distance\":{\"distance\":5000},"
+                        + "\"activities\":[{\"type\":\"walking\",\"value\":25}]}");
         DataMap fit = new DataMap();
         fit.putString(GoogleFitConstants.KEY_GOOGLE_FIT_DATA, json);
 
@@ -161,6 +211,32 @@
     }
 
     @Test
+    public void fitMessageTakesNewestSummaryWhateverItsPosition() {
+        data.distanceUnit = "KM";
+        long today = System.currentTimeMillis();
+        long yesterday = today - TimeUnit.DAYS.toMillis(1);
+        // The newest summary comes first here, so taking the last entry would give 100 steps and
+        // 40 walking minutes instead of 4000 steps, 2.5 km, 12 running minutes and no walking.
+        String json = fitJson(
+                "{\"startTime\":" + today + ",\"steps\":{\"stepsCount\":4000},\"distance\":{\"distance\":2500},"
+                        + "\"activities\":[{\"type\":\"running\",\"value\":12},{\"type\":\"biking\",\"value\":30}]}",
+                "{\"startTime\":" + yesterday + ",\"steps\":{\"stepsCount\":100},"
+                        + "\"activities\":[{\"type\":\"walking\",\"value\":40}]}");
+        DataMap fit = new DataMap();
+        fit.putString(GoogleFitConstants.KEY_GOOGLE_FIT_DATA, json);
+
+        service.onMessageReceived(message("/striker_wear_google_fit_data", fit));
+
+        assertEquals(2, data.fitnessDataSummary.getDataSummaries().size());
+        assertTrue(data.fitnessDataSummary.hasActivity("running"));
+        assertTrue(data.fitnessDataSummary.hasActivity("biking"));
+        assertEquals(4000, data.currentSteps);
+        assertEquals(2.5f, data.currentDistance, 0.001f);
+        assertEquals(12f, data.currentRunningDuration, 0.001f);
+        assertEquals(0f, data.currentWalkingDuration, 0.001f);
+    }
+
+    @Test
     public void weatherMessageFillsCurrentWeather() {
         DataMap weather = new DataMap();
         weather.putString("WEATHER_DATA", "{\"symbol\":3,\"temp\":21.6,\"forecast\":[{\"time\":1,\"temp\":18}]}");
@@ -173,4 +249,21 @@
         assertEquals(22, data.currentWeatherData.getCurrentTemp());
         assertEquals(1, data.currentWeatherData.getForecast().size());
     }
+
+    @Test
+    public void laterWeatherMessageReplacesReadingAndRoundsDown() {
+        DataMap first = new DataMap();
+        first.putString("WEATHER_DATA", "{\"symbol\":3,\"temp\":21.6,\"forecast\":[{\"time\":1,\"temp\":18}]}");
+        DataMap second = new DataMap();
+        second.putString("WEATHER_DATA", "{\"symbol\":1,\"temp\":21.4,\"forecast\":[]}");
+
+        service.onMessageReceived(message("/striker_wear_weather_data", first));
+        service.onMessageReceived(message("/striker_wear_weather_data", second));
+
+        // The second reading wins outright: its symbol, its empty forecast, and 21.4 rounded
+        // down to 21 where 21.6 went up to 22.
+        assertEquals(1, data.currentWeatherData.symbol);
+        assertEquals(21, data.currentWeatherData.getCurrentTemp());
+        assertEquals(0, data.currentWeatherData.getForecast().size());
+    }
 }
